Binding a reserved-property row is harder to read and maintain than it should be. The action button and the background picture are searched for by id again in nearly every branch of `setItem`. The "Активна до …" status text, with its date parsing and formatting, is written out twice, once for active bookings and once for bookings being processed. A later change to the date format or wording could easily reach only one of the two. Please remove this duplication. Every row must keep exactly the texts, colours, visibility and click behaviour it has today.

`setItem` repeats two things. The first is view lookup: every statement that touches the action button starts with `itemView.findViewById<Button>(R.id.action)`, and every statement that touches the background picture starts with `itemView.findViewById<ImageView>(R.id.fon)`. The second is the end date: the branch for "active" and "success" and the branch for "inProgress" and "waitChanges" each build two `SimpleDateFormat` objects, parse `item.end`, format it and put the result into the same sentence.

The date duplication is the riskier of the two. Both branches must show the same text for the same booking, because a row can move from "active" to "waitChanges" while the user is looking at it. Today that agreement depends on two copies of the pattern "yyyy-MM-dd HH:mm:ss", two copies of "dd.MM.yyyy" and two copies of the wording. If someone changes one copy, the status text of the row changes when the booking goes into processing, although its end date does not.

The lookups are mainly a readability problem. In the branch for a flat without an svg, the interesting facts are that the button text becomes `#2A2A2A` and that the picture becomes `flat_big` or `commercial_big`. Those facts sit at the far end of long lines whose first half is always the same. The same happens in the last `when`, where five statements differ only in whether they set `visibility` or `isEnabled`, and to which value.

For the views I take two local values, `action` and `fon`, at the point where the button is reset. That is the first use of either view, so everything below can rely on them. The names repeat the resource ids, which keeps a search for `R.id.action` or `R.id.fon` useful and also matches the existing comment that speaks of the fon drawable.

I consider making them properties of the holder instead. `itemView` is fixed for a holder's lifetime, so that would also work and would avoid the lookup on later binds. But it would widen the scope of two names that only `setItem` needs, and it would suggest that all the other views should follow. Views such as `status` and `benefitView` are still looked up where they are used. I leave them alone, because they are not spread over the branches in the way the button and the background are.

For the date I put the parsing, the formatting and the sentence into one private function, `activeUntil`. It takes the whole `ReservedItem` rather than a string, so the expression `inFormat.parse(item.end)` stays exactly as it is and I do not have to restate the nullability of `end` in a new signature. It returns the full text rather than only the date, because the words "Активна до" are duplicated as well, and sharing only half of the sentence would leave half of the problem.

The two formatters are still created on each call. Moving them into shared constants is tempting, but `SimpleDateFormat` is mutable and not safe for use from several threads, and a shared instance would also keep the locale and time zone it was created with. The present code picks up the current defaults on every bind, and I want that to remain true.

Another possible simplification is to fold the last `when` over `item.status` into the earlier one, since both have a branch for "inProgress" and "waitChanges". I decide against it. The last `when` has an `else` that hides the button for every status it does not name, and it groups "paid" with "active" and "success", while the earlier one treats "paid" separately. Merging them would mean repeating the visibility statements in more branches, which works against the purpose here.

Take a parking place with status "active", `stageId` 1 and `end` equal to "2024-03-05 18:30:00". Under the present lines the branch parses that string and sets the status to "Активна до 05.03.2024", the button reads "Оформить покупку" with text colour `#2A2A2A`, and the last `when` makes it visible and enabled. Under the new lines `activeUntil(item)` returns the same "Активна до 05.03.2024", and `action` receives the same label, colour, visibility and enabled state.

Now take a flat that has an svg, status "waitChanges" and the same `end`. The flat branch calls `setImageResource(0)` on the background, so its `drawable` is null when the processing branch checks it, and the button text becomes `#80FFFFFF`. With `fon` the check reads the same view object that was changed a few statements earlier, so the result is identical. The label is "В обработке", the button is visible but disabled, and the status text is again "Активна до 05.03.2024", now from the same function as in the active case.

Some edge cases have to survive. An `end` that does not match the pattern makes `parse` throw before the status text is assigned, and that order holds because the function runs before the assignment. A `stageId` below 1 still sets no label, so the button keeps whatever text it had. The constructor and the return value of `setItem` are untouched, so `ReservedAdapter`, which creates the holder with the activity and checks for its type, needs no adjustment.

A test should bind one holder several times in a row, since recycling is where a wrong view reference would show. I would bind the parking item and then the flat, and check button text, text colour, visibility and enabled state after each. It should also assert that "active", "success", "inProgress" and "waitChanges" give the same status text for the same `end`, which is the agreement this work is meant to secure. Such a test probably needs an Android test environment, because the holder inflates a real layout.

@@ -76,8 +76,12 @@
         itemView.findViewById<ImageViewDisp>(R.id.layout).block = bindingAdapterPosition
         itemView.findViewById<ImageViewDisp>(R.id.layout).setImageResource(android.R.color.transparent)
         itemView.findViewById<ImageViewDisp>(R.id.layout).isEnabled = false
-        itemView.findViewById<Button>(R.id.action).visibility = View.GONE
-        itemView.findViewById<Button>(R.id.action).setTextColor(Color.WHITE)
+        // Most branches below change the action button or the background picture, so both views
+        // are looked up once here.
+        val action = itemView.findViewById<Button>(R.id.action)
+        val fon = itemView.findViewById<ImageView>(R.id.fon)
+        action.visibility = View.GONE
+        action.setTextColor(Color.WHITE)
         itemView.findViewById<LinearLayout>(R.id.benefitContainer).visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.loader).visibility = View.GONE
         when (type) {
@@ -85,30 +89,30 @@
             // clickable plan. Without an svg they get a placeholder picture and dark button text
             // instead.
             EstateType.FLAT, EstateType.APARTMENT, EstateType.COMMERCIAL -> {
-                itemView.findViewById<ImageView>(R.id.fon).setImageResource(0)
-                itemView.findViewById<ImageView>(R.id.fon).setBackgroundColor(Color.parseColor("#8E8E93"))
+                fon.setImageResource(0)
+                fon.setBackgroundColor(Color.parseColor("#8E8E93"))
                 if (item.svg.isNullOrEmpty().not()) {
                     itemView.findViewById<ImageViewDisp>(R.id.layout).loadSvg(item.svg!!, bindingAdapterPosition)
                     itemView.findViewById<ImageViewDisp>(R.id.layout).isEnabled = true
                 } else {
-                    itemView.findViewById<Button>(R.id.action).setTextColor(Color.parseColor("#2A2A2A"))
+                    action.setTextColor(Color.parseColor("#2A2A2A"))
                     when (type) {
                         EstateType.FLAT, EstateType.APARTMENT -> {
-                            itemView.findViewById<ImageView>(R.id.fon).setImageResource(R.drawable.flat_big)
+                            fon.setImageResource(R.drawable.flat_big)
                         }
                         else -> {
-                            itemView.findViewById<ImageView>(R.id.fon).setImageResource(R.drawable.commercial_big)
+                            fon.setImageResource(R.drawable.commercial_big)
                         }
                     }
                 }
             }
             EstateType.PARKING -> {
-                itemView.findViewById<Button>(R.id.action).setTextColor(Color.parseColor("#2A2A2A"))
-                itemView.findViewById<ImageView>(R.id.fon).setImageResource(R.drawable.parking_big)
+                action.setTextColor(Color.parseColor("#2A2A2A"))
+                fon.setImageResource(R.drawable.parking_big)
             }
             EstateType.STORAGE -> {
-                itemView.findViewById<Button>(R.id.action).setTextColor(Color.parseColor("#2A2A2A"))
-                itemView.findViewById<ImageView>(R.id.fon).setImageResource(R.drawable.storage_big)
+                action.setTextColor(Color.parseColor("#2A2A2A"))
+                fon.setImageResource(R.drawable.storage_big)
             }
             else -> {
             }
@@ -117,53 +121,45 @@
         // types get the grey and dark variants.
         if (type == EstateType.PARKING || type == EstateType.STORAGE) {
             itemView.findViewById<LinearLayout>(R.id.benefitView).setBackgroundResource(R.drawable.reserved_benefit_white)
-            itemView.findViewById<Button>(R.id.action).setBackgroundResource(R.drawable.button_padding_white)
+            action.setBackgroundResource(R.drawable.button_padding_white)
         } else {
             itemView.findViewById<LinearLayout>(R.id.benefitView).setBackgroundResource(R.drawable.reserved_benefit_grey)
-            itemView.findViewById<Button>(R.id.action).setBackgroundResource(R.drawable.button_padding_dark)
+            action.setBackgroundResource(R.drawable.button_padding_dark)
         }
         val status = item.status
         when (status) {
             "paid" -> {
                 itemView.findViewById<TextView>(R.id.status).text = "Ожидает оплаты"
-                itemView.findViewById<Button>(R.id.action).text = "Оплатить бронирование"
-                itemView.findViewById<Button>(R.id.action).setOnClickListener {
+                action.text = "Оплатить бронирование"
+                action.setOnClickListener {
                     val myIntent = Intent(Intent.ACTION_VIEW)
                     myIntent.data = Uri.parse(item.paymentUrl)
                     activity.startActivity(myIntent)
                 }
             }
             "active", "success" -> {
-                // The end timestamp is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as
-                // day.month.year.
-                val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val outFormat = SimpleDateFormat("dd.MM.yyyy")
-                val goal: String = outFormat.format(inFormat.parse(item.end))
-                itemView.findViewById<TextView>(R.id.status).text = "Активна до $goal"
+                itemView.findViewById<TextView>(R.id.status).text = activeUntil(item)
                 // A stageId of 1 gets one button label and any larger stageId gets the other. A
                 // value below 1 leaves the label as it was.
-                if (item.stageId == 1) itemView.findViewById<Button>(R.id.action).text = "Оформить покупку"
-                else if (item.stageId > 1) itemView.findViewById<Button>(R.id.action).text = "Продолжить оформление"
-                itemView.findViewById<Button>(R.id.action).setOnClickListener {
+                if (item.stageId == 1) action.text = "Оформить покупку"
+                else if (item.stageId > 1) action.text = "Продолжить оформление"
+                action.setOnClickListener {
                     PikAnalytics.sendEvent(EventAnalytics.CHECKOUT)
                     OnlineSaleActivity.start(activity, item.bookingId.toString())
                 }
             }
             "expired" -> itemView.findViewById<TextView>(R.id.status).text = "Истекла"
             "inProgress", "waitChanges" -> {
-                val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val outFormat = SimpleDateFormat("dd.MM.yyyy")
-                val goal: String = outFormat.format(inFormat.parse(item.end))
-                itemView.findViewById<TextView>(R.id.status).text = "Активна до $goal"
-                itemView.findViewById<Button>(R.id.action).text = "В обработке"
+                itemView.findViewById<TextView>(R.id.status).text = activeUntil(item)
+                action.text = "В обработке"
                 // The fon drawable is null when setImageResource(0) was applied and no placeholder
                 // followed, which happens for a flat-like type with an svg. In that case
                 // half-transparent white text is used; otherwise half-transparent dark text is
                 // used.
-                if (itemView.findViewById<ImageView>(R.id.fon).drawable == null) {
-                    itemView.findViewById<Button>(R.id.action).setTextColor(Color.parseColor("#80FFFFFF"))
+                if (fon.drawable == null) {
+                    action.setTextColor(Color.parseColor("#80FFFFFF"))
                 } else {
-                    itemView.findViewById<Button>(R.id.action).setTextColor(Color.parseColor("#802A2A2A"))
+                    action.setTextColor(Color.parseColor("#802A2A2A"))
                 }
                 // The loader is shown only for "waitChanges", the status the benefit-dialog
                 // callback below assigns before rebinding.
@@ -227,22 +223,33 @@
         // that allow a benefit change and have a non-empty benefit name.
         when (item.status) {
             "active", "success", "paid" -> {
-                itemView.findViewById<Button>(R.id.action).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.action).isEnabled = true
+                action.visibility = View.VISIBLE
+                action.isEnabled = true
                 if (item.isChangeBenefit && item.benefitName.isNullOrEmpty().not()) {
                     itemView.findViewById<LinearLayout>(R.id.benefitContainer).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.benefitName).text = item.benefitName
                 }
             }
             "inProgress", "waitChanges" -> {
-                itemView.findViewById<Button>(R.id.action).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.action).isEnabled = false
+                action.visibility = View.VISIBLE
+                action.isEnabled = false
             }
             else -> {
-                itemView.findViewById<Button>(R.id.action).visibility = View.GONE
+                action.visibility = View.GONE
             }
         }
         return this
+    }
+
+    /**
+     * Status text shared by active bookings and bookings in processing. The end timestamp is
+     * parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as day.month.year.
+     */
+    private fun activeUntil(item: ReservedItem): String {
+        val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val outFormat = SimpleDateFormat("dd.MM.yyyy")
+        val goal: String = outFormat.format(inFormat.parse(item.end))
+        return "Активна до $goal"
     }
 
     /**
